The code that decides which screen opens after a topic block is tapped is harder to follow than it should be. The style "6" details launch is written out twice under nested login conditions, and the callback parameter hides the listener's own topic field. Please simplify this so each destination is launched from one place, with every tap still ending on the same screen as today.

The callback passed to getZtData holds the whole navigation decision, three conditions deep. For style "6" it asks isCheckLogin, and inside that it asks whether the user is logged in. The SpecialDetailsActivity01 launch therefore appears twice with identical arguments: once for a logged-in user on a topic that needs a login, and once for a topic that needs none. Anyone changing how that screen is started has to remember both copies.

The second awkwardness is the name bean. The callback parameter shadows the listener's field, so every launch has to spell out ZtBinder2Listener.this.bean to reach the right id, and a comment exists only to explain that. The distinction matters: style and login requirement come from the response, while the launched id comes from the tapped block. If I call the response topic and move the decision into a private method of the listener, a plain bean can only mean the field. I keep a short comment on where the id comes from, because swapping it for the response's id would be an easy slip that compiles without complaint if the types agree.

In that method I handle the other styles first and return, then handle the one case that leads to LoginActivity, and let everything left fall through to SpecialDetailsActivity01. The two nested questions become a single condition: the topic needs a login and the user is not logged in. The short circuit keeps the present order of checks, so isLogin is still consulted only when the topic asks for it, and never for another style. Merging just the inner conditions in place would remove the duplicate launch but leave the shadowing, so I prefer to do both together. I also leave the context and the id as expressions read when the callback runs. Storing them before the request would change the moment they are read, for little gain.

Take a response with style "6", isCheckLogin true and a logged-out user. Today the innermost branch starts LoginActivity and nothing else; afterwards the combined condition is true, LoginActivity starts and the method returns. With style "6" and isCheckLogin false, today's inner else opens SpecialDetailsActivity01; afterwards the condition fails at its first half and the final launch opens the same screen with the same id. A null style still goes to SpecialDetailsActivity, since the comparison keeps the literal on the left.

The request itself and the analytics event before it stay as they are, and the new method is private, so callers should notice nothing. Tests should pin down four outcomes: another style, style "6" without a login requirement, and style "6" with one for both a logged-in and a logged-out user. It is worth giving the response a different id from the tapped block in those cases, so that a mix-up between the two objects would show.

@@ -36,6 +36,21 @@
         this.bean = bean;
     }
 
+    // The style and the login flag come from the response, while the launched id comes from the
+    // tapped block.
+    private void openTopic(HomeListBean.ListBeanX topic) {
+        if (!"6".equals(topic.getStyle())) {
+            SpecialDetailsActivity.startAction(binder.fragment.mContext, bean.getListBeanX().getId());
+            return;
+        }
+        // A topic that needs a login sends a logged-out user to the login screen only.
+        if (topic.isCheckLogin() && !DataUtil.isLogin(binder.fragment.mContext)) {
+            binder.fragment.startActivity(new Intent(binder.fragment.mContext, LoginActivity.class));
+            return;
+        }
+        SpecialDetailsActivity01.startAction(binder.fragment.mContext, bean.getListBeanX().getId());
+    }
+
     @Override
     public void onNoDoubleClick(View v) {
         // Teen mode ends the handler here, before any analytics or network call.
@@ -51,26 +66,10 @@
         map.put("title",bean.getTitle());
         map.put("username", Constants.username);
         MobclickAgent.onEventObject(binder.fragment.getActivity(), "ClickTheTopicToSeeMore", map);
-        // The callback's parameter shadows the field, so the launched id comes from
-        // ZtBinder2Listener.this while the style comes from the response.
         DataRequestUtil.getInstance(binder.fragment.mContext).getZtData(bean.getListBeanX().getId(), new ZtCallBack() {
             @Override
-            public void getCallBack(HomeListBean.ListBeanX bean) {
-                if ("6".equals(bean.getStyle())) {
-                    if (bean.isCheckLogin()) {
-                        // A topic that needs a login sends a logged-out user to the login screen
-                        // only.
-                        if (!DataUtil.isLogin(binder.fragment.mContext)) {
-                            binder.fragment.startActivity(new Intent(binder.fragment.mContext, LoginActivity.class));
-                        } else {
-                            SpecialDetailsActivity01.startAction(binder.fragment.mContext, ZtBinder2Listener.this.bean.getListBeanX().getId());
-                        }
-                    } else {
-                        SpecialDetailsActivity01.startAction(binder.fragment.mContext, ZtBinder2Listener.this.bean.getListBeanX().getId());
-                    }
-                } else {
-                    SpecialDetailsActivity.startAction(binder.fragment.mContext, ZtBinder2Listener.this.bean.getListBeanX().getId());
-                }
+            public void getCallBack(HomeListBean.ListBeanX topic) {
+                openTopic(topic);
             }
         });
     }
